The grid tests cover the happy path of each command once and stop there. Nothing checks that the edit commands can be undone, though Delete, delete cells, fill down, copy from above and hide row all change the sheet. Nothing checks arrow keys against a merged block or a hidden row, Shift on a header or Shift+arrow shrinking a selection. Escape on a brand new entry, text entries and F2 followed by Enter are also unchecked. The same goes for turning the formula view off again, the edges of a row group and a failed search. These cases should be pinned down so that regressions in everyday selecting and editing show up.

The tests drive the grid in two ways. press sends a synthetic mouse press to the scroll state's pane, at a cell's rectangle or in a header. key runs the action bound to a keystroke straight from the view's action map. Each test then compares the selection, formatted by areas as the active cell followed by the list of CellBounds, or the text of cells. The open sheet is small and predictable: six rows of "rNcM" text in columns A to D, column E holding r*10, and a merged block B9:C10 below the filled rows.

Most of the coverage follows one path through each feature. In mouseSelectsCellsAreasRowsAndColumns the header presses only check that a single header press gives a row or column range. Shift on a second header is never tried, nor is the number of areas that results. In keysMoveWithinSelectionsAndSelectRowsColumnsAndAll Shift+Down and Shift+Right grow the selection to "1,1 [CellBounds[1,1:2,2]]", but nothing moves back, so shrinking towards the active cell is unchecked. The merged block appears only in a mouse press on B10, which shows "9,1 [CellBounds[8,1:9,2]]". No arrow key is ever sent into or out of that block.

The biggest gap is undo. editCommandsChangeTheCellsInMemory runs Delete, Ctrl+Minus, Ctrl+Shift+=, Ctrl+D, Ctrl+Enter, Ctrl+', Ctrl+L and Ctrl+9. Only the outline test calls CalcView.getActiveUndoManager(), and only for ungroup. A fill down or a delete-cells that the undo manager records wrongly would pass every test today. I add a separate test for this rather than more steps in the existing one. The existing test's meaning is "each command changes the cells", and undo in the middle of it would tangle the state the later steps rely on.

In the new undo test, Delete on E1:E2 clears both cells. Undo must bring back "0" and "10", since column E holds r*10, and redo must clear them again. Ctrl+Minus then moves "20" from row 2 to row 0. Its undo must put "20" back in row 2 and leave row 0 empty, because the redo had cleared it before the delete. Ctrl+D over E3:E5 makes row 4 read "20". Undo must restore "30" and "40" in rows 3 and 4. Ctrl+' on D4 gives "r2c3", and undo must give back "r3c3". Ctrl+9 hides row 3, and undo must show it again. Every expected value follows from the r*10 and "rNcM" pattern the open method writes, so none of it is arbitrary.

For the merged block I add a keyboard test. From B8 (7,1), Down should enter the block and select it whole, "8,1 [CellBounds[8,1:9,2]]". A second Down must leave past its last row to "10,1 [CellBounds[10,1:10,1]]" rather than stop on row 9 inside it. Up from row 10 re-enters at row 9. The mouse test shows that a press on B10 keeps 9,1 active, so I expect "9,1 [CellBounds[8,1:9,2]]" here too. Right from there leaves past the last column to 9,3. Shift+Left from 9,3 touches the merge, so the selection must widen to cover it: "9,3 [CellBounds[8,1:9,3]]".

Hidden rows fit at the end of the existing edit test, since Ctrl+9 already hides row 3 there. Pressing C3 (2,2) and going Down must land on "4,2 [CellBounds[4,2:4,2]]", skipping the hidden row, and Up must come back to 2,2. Today a cursor that stepped onto a hidden row would go unnoticed.

For shrinking, after the selection reaches "1,1 [CellBounds[1,1:2,2]]" I send Shift+Up and expect "1,1 [CellBounds[1,1:1,2]]". Shift+Down then restores the old string, so the rest of that test keeps the state it relied on. For headers, after the column 3 header press, a Shift press on the column 1 header must still give a column range, one area, with the active column left at 3. Then a row 2 header press and a Shift press on the row 4 header must give one row range with active row 2. press already handles a negative row or column by pressing 5 pixels from the pane's edge, so no new helper is needed for this.

The editor cases repeat the long lookup of a binding in the editor's input map, which typingEntersF2EditsEnterCommitsAndEscCancels writes out twice. I add a small static helper for the cell editor, beside key and type, with the same calls. The new editor test uses it; the existing test stays as it is. The new test types '7' into the empty B8 and checks the status reads "Enter". Escape must then hide the editor, leave B8 empty, keep the active row at 7 and return the status to "Ready". Typing again and committing "words" must store text: getCellText and getCell(...).getValue() both give "words", and the active row moves to 8. Finally F2 on B1 followed by Enter with "r0c1 changed" must replace the old text. The existing test covers only Escape after F2 and Enter on a number.

keysWithNoBookDoNothing sends only Escape, Tab, F2 and Down to a view with no sheet. I add Enter, Delete, Page Down and Home, plus Shift+Space, Ctrl+A and Shift+Down. These reach selection and edit bindings that would be the first to touch a missing sheet. I do this through type rather than key. key looks up the binding and would throw a NullPointerException for an unbound keystroke, which would say nothing about a missing book.

Three small sharpenings finish the set. In formulasShowOnToggle, a second Ctrl+` must bring back "6", and the plain number in A1 reads "2" in both modes. In the outline test, grouping rows 1–3 is checked only at row 2. I assert level 1 at rows 1 and 3 and level 0 at rows 0 and 4, so an off-by-one in the grouped span shows up. In the find test, after the "not found" message, the active cell must still be 300,2. A failed search should not move the cursor, and today nothing checks that after the message box.

The class header comment lists what the tests check and describes press, key and type. It now also mentions the undo of edit commands and the new editor helper, so it stays true. press, key, type and areas keep their signatures and behaviour. Other test classes call press with plain, Shift and large row values such as 104, and those calls are unaffected.

Every new step runs inside onEdt like the existing ones. The undo test uses the same undo manager calls as the outline test, and the find check reads the sheet in its own onEdt after Ui.message returns. No new imports are needed: JTextPane, KeyStroke, ActionEvent, InputEvent and JLabel are already imported. Each new assertion is built only from the values open writes and from strings in the same CellBounds format that areas already produces.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grid with built mouse presses and key actions and checks the results. It checks
- * the selection, the active cell, cell text, outline levels, the status text and dialogs. press
- * sends a mouse press to the grid's scroll pane at a cell's rectangle or in a header. key runs the
- * action bound to a keystroke directly, and type dispatches a KeyEvent to the view. PrintTest also
+ * the selection, the active cell, cell text, outline levels, the status text, dialogs and the undo
+ * of the edit commands. press sends a mouse press to the grid's scroll pane at a cell's rectangle
+ * or in a header. key runs the action bound to a keystroke directly, editorKey does the same for
+ * the cell editor, and type dispatches a KeyEvent to the view. PrintTest also
  * uses press to make a selection. Most steps run inside onEdt. Steps that need focus to settle, or
  * that open a dialog the test must answer, use Ui.waitFor or invokeLater.
  */
@@ -112,6 +113,12 @@
         view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Runs the cell editor's own binding for the key, as Enter or Escape in the editor does. */
+    static void editorKey(JTextPane editor, int code) {
+        editor.getActionMap().get(editor.getInputMap().get(KeyStroke.getKeyStroke(code, 0)))
+                .actionPerformed(new ActionEvent(editor, 0, null));
+    }
+
     static String areas(Sheet sheet) {
         CellRange r = sheet.getSelectionRange();
         // Formats the active row and column, then the areas, for example "1,1
@@ -141,6 +148,18 @@
             assertTrue(sheet.getSelectionRange().getAreaAt(0).isRowRange());
             press(bv, -1, 3, 0);
             assertTrue(sheet.getSelectionRange().getAreaAt(0).isColumnRange());
+            // Shift on another column header extends the column selection to column 1 as one
+            // area, and the active column stays at 3.
+            press(bv, -1, 1, InputEvent.SHIFT_DOWN_MASK);
+            assertTrue(sheet.getSelectionRange().getAreaAt(0).isColumnRange());
+            assertEquals(1, sheet.getSelectionRange().getAreas().length);
+            assertEquals(3, sheet.getActiveCol());
+            // Shift on a row header after a row press extends the rows the same way.
+            press(bv, 2, -1, 0);
+            press(bv, 4, -1, InputEvent.SHIFT_DOWN_MASK);
+            assertTrue(sheet.getSelectionRange().getAreaAt(0).isRowRange());
+            assertEquals(1, sheet.getSelectionRange().getAreas().length);
+            assertEquals(2, sheet.getActiveRow());
             return null;
         });
     }
@@ -157,6 +176,12 @@
             assertEquals("1,1 [CellBounds[1,1:1,1]]", areas(sheet));
             key(bv, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
             key(bv, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+            assertEquals("1,1 [CellBounds[1,1:2,2]]", areas(sheet));
+            // Shift+Up shrinks the selection back towards the active cell rather than moving it,
+            // and Shift+Down grows it again.
+            key(bv, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+            assertEquals("1,1 [CellBounds[1,1:1,2]]", areas(sheet));
+            key(bv, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
             assertEquals("1,1 [CellBounds[1,1:2,2]]", areas(sheet));
             // Enter moves down inside the selection: from 1,1 to 2,1, then it wraps to the top of
             // the next column at 1,2.
@@ -215,14 +240,47 @@
     }
 
     @Test
+    void arrowKeysSelectAMergedBlockWholeAndLeaveItOnTheFarSide() throws Exception {
+        CalcView view = open();
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            Sheet sheet = bv.getSheet();
+            // B8 sits just above the merged block B9:C10.
+            press(bv, 7, 1, 0);
+            // Down from B8 enters the block and selects it whole, as a press inside it does.
+            key(bv, KeyEvent.VK_DOWN, 0);
+            assertEquals("8,1 [CellBounds[8,1:9,2]]", areas(sheet));
+            // A second Down leaves the block below its last row, at B11, rather than stopping on
+            // row 9 inside it.
+            key(bv, KeyEvent.VK_DOWN, 0);
+            assertEquals("10,1 [CellBounds[10,1:10,1]]", areas(sheet));
+            // Up from B11 goes back into the block at B10, which stays active as after a press.
+            key(bv, KeyEvent.VK_UP, 0);
+            assertEquals("9,1 [CellBounds[8,1:9,2]]", areas(sheet));
+            // Right leaves the block past its last column, at D10.
+            key(bv, KeyEvent.VK_RIGHT, 0);
+            assertEquals("9,3 [CellBounds[9,3:9,3]]", areas(sheet));
+            // Shift+Left from D10 reaches into the block, so the selection grows to cover it.
+            key(bv, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+            assertEquals("9,3 [CellBounds[8,1:9,3]]", areas(sheet));
+            return null;
+        });
+    }
+
+    @Test
     void keysWithNoBookDoNothing() throws Exception {
-        // With no book open the view has no sheet, and the loop only checks that these keys throw
+        // With no book open the view has no sheet, and the loops only check that these keys throw
         // nothing.
         CalcView view = start();
         onEdt(() -> {
-            for (int code : new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB, KeyEvent.VK_F2, KeyEvent.VK_DOWN}) {
+            for (int code : new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB, KeyEvent.VK_F2, KeyEvent.VK_DOWN,
+                    KeyEvent.VK_ENTER, KeyEvent.VK_DELETE, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME}) {
                 type(view.getBookView(), code, 0);
             }
+            // The selection keys with modifiers must not reach for a sheet either.
+            type(view.getBookView(), KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK);
+            type(view.getBookView(), KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+            type(view.getBookView(), KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
             return null;
         });
     }
@@ -287,6 +345,45 @@
                     .actionPerformed(new ActionEvent(editor, 0, null));
             assertFalse(editor.isVisible());
             assertEquals("r0c0", sheet.getCellText(0, 0));
+            return null;
+        });
+    }
+
+    @Test
+    void escOnATypedEntryLeavesTheCellEmptyAndWordsCommitAsText() throws Exception {
+        CalcView view = open();
+        JLabel status = onEdt(() -> Ui.find(Ui.find(view.getContentPane(), StatusBar.class).get(0), JLabel.class).get(0));
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            Sheet sheet = bv.getSheet();
+            // B8 is below the filled rows and starts empty.
+            press(bv, 7, 1, 0);
+            bv.dispatchEvent(new KeyEvent(bv, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7'));
+            JTextPane editor = Ui.find(bv, JTextPane.class).get(0);
+            assertEquals("Enter", status.getText());
+            // Escape on a new entry drops it: the cell stays empty, the active cell stays put and
+            // the mode goes back to Ready.
+            editorKey(editor, KeyEvent.VK_ESCAPE);
+            assertFalse(editor.isVisible());
+            assertEquals("", sheet.getCellText(7, 1));
+            assertEquals(7, sheet.getActiveRow());
+            assertEquals("Ready", status.getText());
+            // Typing again opens the editor afresh; words commit as text, not as a number.
+            bv.dispatchEvent(new KeyEvent(bv, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'w'));
+            assertTrue(editor.isVisible());
+            editor.setText("words");
+            editorKey(editor, KeyEvent.VK_ENTER);
+            assertEquals("words", sheet.getCellText(7, 1));
+            assertEquals("words", sheet.getCell(7, 1).getValue());
+            assertEquals(8, sheet.getActiveRow());
+            // F2 on a filled cell followed by Enter replaces the old text with the changed one.
+            press(bv, 0, 1, 0);
+            key(bv, KeyEvent.VK_F2, 0);
+            assertEquals("r0c1", editor.getText());
+            editor.setText("r0c1 changed");
+            editorKey(editor, KeyEvent.VK_ENTER);
+            assertEquals("r0c1 changed", sheet.getCellText(0, 1));
+            assertEquals("Ready", status.getText());
             return null;
         });
     }
@@ -331,6 +428,61 @@
             // Ctrl+9 hides the row of the active cell, row 3.
             key(bv, KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK);
             assertTrue(sheet.isRowHidden(3));
+            // Down from C3 skips the hidden row 3 and lands on row 4, and Up skips it back.
+            press(bv, 2, 2, 0);
+            key(bv, KeyEvent.VK_DOWN, 0);
+            assertEquals("4,2 [CellBounds[4,2:4,2]]", areas(sheet));
+            key(bv, KeyEvent.VK_UP, 0);
+            assertEquals("2,2 [CellBounds[2,2:2,2]]", areas(sheet));
+            return null;
+        });
+    }
+
+    @Test
+    void editCommandsUndoAndRedo() throws Exception {
+        CalcView view = open();
+        onEdt(() -> {
+            BookView bv = view.getBookView();
+            Sheet sheet = bv.getSheet();
+            press(bv, 0, 4, 0);
+            press(bv, 1, 4, InputEvent.SHIFT_DOWN_MASK);
+            key(bv, KeyEvent.VK_DELETE, 0);
+            assertEquals("", sheet.getCellText(1, 4));
+            // Undo puts back both cleared values, 0 and 10, and redo clears them again.
+            CalcView.getActiveUndoManager().undo();
+            assertEquals("0", sheet.getCellText(0, 4));
+            assertEquals("10", sheet.getCellText(1, 4));
+            CalcView.getActiveUndoManager().redo();
+            assertEquals("", sheet.getCellText(0, 4));
+            assertEquals("", sheet.getCellText(1, 4));
+            // Undoing Ctrl+Minus shifts the cells back down, so "20" returns to row 2 and row 0
+            // is empty again.
+            key(bv, KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("20", sheet.getCellText(0, 4));
+            CalcView.getActiveUndoManager().undo();
+            assertEquals("20", sheet.getCellText(2, 4));
+            assertEquals("", sheet.getCellText(0, 4));
+            // Undoing Ctrl+D restores the values the fill wrote over, 30 and 40.
+            press(bv, 2, 4, 0);
+            press(bv, 4, 4, InputEvent.SHIFT_DOWN_MASK);
+            key(bv, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("20", sheet.getCellText(4, 4));
+            CalcView.getActiveUndoManager().undo();
+            assertEquals("30", sheet.getCellText(3, 4));
+            assertEquals("40", sheet.getCellText(4, 4));
+            // Undoing Ctrl+' gives D4 its own text back.
+            press(bv, 3, 3, 0);
+            key(bv, KeyEvent.VK_QUOTE, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("r2c3", sheet.getCellText(3, 3));
+            CalcView.getActiveUndoManager().undo();
+            assertEquals("r3c3", sheet.getCellText(3, 3));
+            // Undoing Ctrl+9 shows row 3 again, and redo hides it.
+            key(bv, KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK);
+            assertTrue(sheet.isRowHidden(3));
+            CalcView.getActiveUndoManager().undo();
+            assertFalse(sheet.isRowHidden(3));
+            CalcView.getActiveUndoManager().redo();
+            assertTrue(sheet.isRowHidden(3));
             return null;
         });
     }
@@ -354,6 +506,12 @@
             // Ctrl+` switches the grid to showing formulas, and the cell text becomes "=A1*3".
             key(view.getBookView(), KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK);
             assertEquals("=A1*3", sheet.getCellText(0, 1));
+            // The plain number in A1 reads "2" in both modes, and a second Ctrl+` brings the
+            // result "6" back.
+            assertEquals("2", sheet.getCellText(0, 0));
+            key(view.getBookView(), KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("6", sheet.getCellText(0, 1));
+            assertEquals("2", sheet.getCellText(0, 0));
             return null;
         });
     }
@@ -368,6 +526,11 @@
             // Alt+Shift+Right groups the selected rows 1–3, giving row 2 outline level 1.
             key(bv, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
             assertEquals(1, bv.getSheet().getRowOutlineLevel(2));
+            // The whole selection is grouped, rows 1 and 3 included, and rows 0 and 4 are not.
+            assertEquals(1, bv.getSheet().getRowOutlineLevel(1));
+            assertEquals(1, bv.getSheet().getRowOutlineLevel(3));
+            assertEquals(0, bv.getSheet().getRowOutlineLevel(0));
+            assertEquals(0, bv.getSheet().getRowOutlineLevel(4));
             // The test watches the second OutlineBar it finds, which is expected to grow when rows
             // are grouped.
             return Ui.find(bv, OutlineBar.class).get(1);
@@ -429,5 +592,12 @@
             return null;
         });
         assertTrue(Ui.message().contains("not found"));
+        // A search that finds nothing leaves the active cell where the last match put it.
+        onEdt(() -> {
+            Sheet sheet = view.getBookView().getSheet();
+            assertEquals(300, sheet.getActiveRow());
+            assertEquals(2, sheet.getActiveCol());
+            return null;
+        });
     }
 }
